Tapping to see the approval advice for a business gives no sign that anything is loading, unlike opening a business or deleting a draft. If the server answers successfully but has no advice text, the user gets an empty advice dialog. The advice action should show the same loading indicator as the others, and say plainly that there is no advice when the text is missing or blank.

Right now `getAdvice` builds the BSNUM send bean, subscribes on the IO scheduler and, on the main thread, sends any code-200 return value straight to `view.showAdviceDialog`. Other codes produce a toast with `value.getError()`. `onError` calls `view.showNetworkFail()`. The comment above it says outright that it shows no progress dialog, unlike `getWebhallBusiness` and `deleteZCJ`. So on a slow network the tap looks ignored, and the user may tap again and start a second request. The advice text is also never checked. A null or empty string still counts as success and opens a dialog with nothing in it.

I want to stay within what this presenter already does. `getWebhallBusiness` shows "加载中..." before subscribing and calls `view.dismissProgressDialog()` first in both `onNext` and `onError`, so the dialog closes whatever happens. I copy that pattern exactly for advice, with the same text, so the three network actions behave alike. For missing advice, a toast through `view.showToast` fits better than a new view method. The contract already has it, it is how this presenter reports a refusal, and it keeps the change inside the presenter. The message goes in a private constant next to `STATUS_ZCJ`, so the user-facing string is named once and can be checked in a test.

Some examples. A code-200 response with return value "同意" opens the advice dialog with "同意", today and afterwards. The only new thing is the progress dialog shown before it and dismissed first in `onNext`. A code-200 response with "" or null today calls `showAdviceDialog` with that value. Afterwards it shows the toast "暂无审批意见" and opens no dialog. A response of "   " counts as blank, because I test `advice.trim().isEmpty()`. `trim` only strips characters up to U+0020, so text made only of full-width spaces still opens a dialog. I accept that rather than guess at what the server might pad with. A non-200 response still toasts `getError()`, and a failed request still calls `showNetworkFail`, now after the dialog is dismissed.

Nothing else has to change. The fragment calls `presenter.getAdvice(bean1.getBSNUM())` with the same signature. The view already implements `showProgressDialog` and `dismissProgressDialog` for the other two actions. The subscription is still added to `disposables`. The comment above `getAdvice` is now false, so I rewrite it to describe the progress dialog and the blank-advice case. `onComplete` stays empty. `onNext` dismisses the dialog for every response, so a stream that completes without emitting would probably leave the dialog open. That is already true of `getWebhallBusiness`, and I keep the two consistent.

A presenter test with a mocked view and repository should check these cases. `showProgressDialog("加载中...")` is called before the request. `dismissProgressDialog` is called exactly once for success, refusal and error. A code-200 response with null, "" and "  " leads to `showToast("暂无审批意见")` and never to `showAdviceDialog`. A non-blank advice string reaches `showAdviceDialog` unchanged.

@@ -38,6 +38,8 @@
 public class MyDoThingPresenter extends BasePresenter implements MyDoThingContract.Presenter {
     /** The status of a business still being applied for. */
     private static final String STATUS_ZCJ = "暂存";
+    /** Shown instead of the advice dialog when the server has no advice text for a business. */
+    private static final String NO_ADVICE = "暂无审批意见";
 
     @NonNull
     private MyDoThingContract.View view;
@@ -104,15 +106,23 @@
 
     @Override
     public void getAdvice(String bsnum) {
-        // Shows no progress dialog, unlike getWebhallBusiness and deleteZCJ; on code 200 the
-        // advice text goes straight to showAdviceDialog.
+        // Shows the same progress dialog as getWebhallBusiness, and both callbacks dismiss it. On
+        // code 200 the advice text goes to showAdviceDialog unless it is null or blank, in which
+        // case a toast says there is no advice instead of opening an empty dialog.
+        view.showProgressDialog("加载中...");
         Disposable disposable = repository.getAdvice(bsnumSendBean(bsnum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        view.dismissProgressDialog();
                         if (value.getCode() == 200) {
-                            view.showAdviceDialog(value.getReturnValue());
+                            String advice = value.getReturnValue();
+                            if (advice == null || advice.trim().isEmpty()) {
+                                view.showToast(NO_ADVICE);
+                            } else {
+                                view.showAdviceDialog(advice);
+                            }
                         } else {
                             view.showToast(value.getError());
                         }
@@ -120,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.dismissProgressDialog();
                         view.showNetworkFail();
                     }
 
